When a home page test waits for a text that never arrives, the failure lists the texts that were on screen before the wait began, not those there when time ran out. That hides whether the page was still empty or showed a wrong value. A failed wait for a text should report what the screen shows at the end and how long it waited.

Both home page checks have the same shape: `assertTrue` gets a message built from `texts(decor)` as its first argument and a `runUntil` call as its second. Java evaluates arguments left to right, so the message string is finished before the first moment of waiting. With a limit of 10000, the list in a failure is up to ten seconds out of date, and it is taken right after the activity is set up, when content from the server has probably not arrived.

Suppose the banner slider ends up at "1/3" instead of "1/2". Today the failure reads "home page shows no banners: " followed by whatever the page held at the start, probably without any counter, which points at a server that did not answer. Built after the wait, the message is "home page shows no banners after 10000 ms: " with "1/3" in the list, which points at the number of banners. The balance check gains in the same way: a stale or wrongly formatted amount becomes visible, where now the list probably predates any balance.

I could swap the order locally, storing the result of `runUntil` in a variable and building the message afterwards. That repeats the same three steps in every test and is easy to get wrong again. Teaching `runUntil` to fail by itself is no option either, because other tests call it with a condition that is always false, just to let time pass, and use its boolean result. So I prefer a separate public assertion, `assertTextShown`, next to `texts`, leaving both existing helpers as they are. The raffle and ticket-checking tests build their messages with the same early `texts` call, so they can move over later without being forced to now.

The two checks differ in how they match: the banner counter must equal "1/2" exactly, while the balance only has to contain "321". The assertion therefore takes a predicate, with a second form for an exact text that passes `text::equals` on. A lambda cannot be taken for a `String`, so the two forms do not clash. What passes and the time limits stay the same; only the failure wording changes, by the waiting time and the later list. It still ends in an `AssertionError`, so a missing text counts as a failed test as before.

The ordering is easily lost again, so it deserves its own test. A plain `TextView` starts with "loading" and switches to "1/3" through a delayed post on the main looper, while the assertion waits 500 ms for "1/2". The message must be exactly "no banners after 500 ms: [1/3]"; a list taken early would say "[loading]". I catch the error by hand and compare its text outside the `try`, so that a wait that wrongly succeeds leaves null and fails the comparison.

@@ -89,12 +89,40 @@
         return out;
     }
 
+    /** Waits until a visible text under the view meets the condition; when time is up, fails with the texts shown by then. */
+    public static void assertTextShown(String message, android.view.View view,
+            java.util.function.Predicate<String> condition, long millis) throws InterruptedException {
+        if (runUntil(() -> texts(view).stream().anyMatch(condition), millis)) return;
+        // Read only now: a message built before the wait would list what the screen showed at its start.
+        throw new AssertionError(message + " after " + millis + " ms: " + texts(view));
+    }
+
+    /** The same for a text that must be there exactly as given. */
+    public static void assertTextShown(String message, android.view.View view, String text, long millis) throws InterruptedException {
+        assertTextShown(message, view, text::equals, millis);
+    }
+
+    /** A text that never comes is reported with what the view shows at the end of the wait, not at its start. */
+    @Test
+    public void missingTextIsReportedWithWhatIsShownAtTheEnd() throws Exception {
+        android.widget.TextView view = new android.widget.TextView(RuntimeEnvironment.getApplication());
+        view.setText("loading");
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> view.setText("1/3"), 100);
+        String message = null;
+        try {
+            assertTextShown("no banners", view, "1/2", 500);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no banners after 500 ms: [1/3]", message);
+    }
+
     @Test
     public void launcherReachesTheHomePageWithContentFromTheServer() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, splashNext()).setup().get();
         android.view.View decor = main.getWindow().getDecorView();
         // The banner slider counts the stand-in's two home-page banners.
-        assertTrue("home page shows no banners: " + texts(decor), runUntil(() -> texts(decor).contains("1/2"), 10000));
+        assertTextShown("home page shows no banners", decor, "1/2", 10000);
     }
 
     @Test
@@ -109,8 +137,7 @@
         server.accounts().find("demo").balance = 321.0;
         MainActivity second = Robolectric.buildActivity(MainActivity.class, splashNext()).setup().resume().get();
         android.view.View decor = second.getWindow().getDecorView();
-        assertTrue("no balance on the home page: " + texts(decor),
-                runUntil(() -> texts(decor).stream().anyMatch(t -> t.contains("321")), 10000));
+        assertTextShown("no balance on the home page", decor, t -> t.contains("321"), 10000);
         app.push.SessionManager.setAuthToken(null);
     }
 
